Deleting an uploaded file only works on the day it was uploaded, because the delete rebuilds the object key from today's date. Callers already hold the URL each upload reported. They need a way to delete by that URL on any later day.

Today asyncDeleteFile takes a local path, reads the year, month and day from DateUtils, and builds "upload/" + year + "/" + month + "/" + day + the last path segment. It sends a delete for that key. The upload methods use the same rule, so the keys only match when both run on the same date. Suppose DateUtils gives 2024, 5 and 3 at upload time. The file "/sdcard/pic/a.jpg" is stored as "upload/2024/5/3/a.jpg". Calling asyncDeleteFile with the same path on the next day targets "upload/2024/5/4/a.jpg", which misses the object.

The upload callbacks already hand callers the full URL. It is built as the api_base_url string + mBucket + "/" + request.getObjectKey(). The real key is therefore recoverable from data the caller already has. I strip that exact prefix and delete whatever follows. In the example, the URL ends in "pumanapp/upload/2024/5/3/a.jpg", because MyApp builds the service with bucket "pumanapp". The new method deletes "upload/2024/5/3/a.jpg" on any day.

I considered changing asyncDeleteFile to take a date instead. That still forces callers to remember when each upload ran. Changing the meaning of its path argument would also break existing callers. So asyncDeleteFile stays exactly as it is, and I add a separate method next to it.

Edge cases come next. If the input does not start with the prefix, I treat it as an object key and use it unchanged. That lets a caller pass a bare key such as "upload/2024/5/3/a.jpg". An empty or null input logs a warning and returns, matching the guards in the upload methods, and the delete callback never fires. The key is logged the same way asyncDeleteFile logs it. The class header also needs a sentence pointing to the URL-based delete.

A test should cover three cases. A URL built from api_base_url + bucket + "/upload/2024/5/3/a.jpg" should yield a DeleteObjectRequest for "upload/2024/5/3/a.jpg" whatever today's date is. A bare key should pass through unchanged. An empty string should send no request.

@@ -5,7 +5,8 @@
  * onAllUploadCompleted once, after every file has either succeeded or failed. The single-file
  * methods report completion only on success. putVideo hands back the SDK task and the callbacks
  * are the caller's. asyncDeleteFile rebuilds the key from the current date, so it only finds an
- * object uploaded on the same day.
+ * object uploaded on the same day. asyncDeleteUploadedUrl takes the URL an upload reported and
+ * deletes that object on any day.
  */
 package com.prinovel.education.service;
 
@@ -431,4 +432,24 @@
         // Asynchronous: the result or error arrives only through deleteCallback.
         mOss.asyncDeleteObject(deleteRequest, deleteCallback);
     }
+
+    /**
+     * Deletes the object behind a URL that an upload reported through onAllUploadCompleted. The
+     * api_base_url string + bucket + "/" prefix is stripped to get the key, so this works on any
+     * day. Input without that prefix is used as the object key unchanged. An empty value returns
+     * silently without calling deleteCallback.
+     */
+    public void asyncDeleteUploadedUrl(String uploadedUrl, OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> deleteCallback) {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            KLog.w("AsyncDeleteUploadedUrl", "ObjectNull");
+            return;
+        }
+        String urlPrefix = MyApp.getMyApp().getString(R.string.api_base_url) + mBucket + "/";
+        String ossObjectName = uploadedUrl.startsWith(urlPrefix)
+                ? uploadedUrl.substring(urlPrefix.length()) : uploadedUrl;
+        KLog.e("objectKey " + ossObjectName);
+        DeleteObjectRequest deleteRequest = new DeleteObjectRequest(mBucket, ossObjectName);
+        KLog.i(" asyncDeleteObject ");
+        mOss.asyncDeleteObject(deleteRequest, deleteCallback);
+    }
 }
